The mediation flag arrives asynchronously after the remote config fetch finishes, and until then `isYandexMediation()` simply answers false. Code that reads it early, such as the ad view, cannot tell "the flag is off" apart from "the flag has not arrived yet". It also has no way to react once the real value lands. It should be possible to ask whether the value has been loaded and to be called back once it has. This must also happen when the fetch fails or Firebase setup throws, so nobody waits forever. Today's answers from `isYandexMediation()` must stay the same.

Today `init` configures Firebase Remote Config and calls `fetchAndActivate`. It hangs a completion listener on that task, and the listener logs either the update result or "Fetch failed". In both cases the listener then calls `loadYandexMediation`. That method reads the boolean under `AD_YANDEX_MEDIATION_KEY` into the singleton's `isYandexMediation` field and logs it. Until that moment the field holds its initial false, and `isYandexMediation()` returns exactly that. If anything in setup throws, the catch block only logs "Error", and the field stays false for the rest of the process.

The gap is that the singleton has only a value and no state. The ad view probably asks `RemoteConfig.getInstance().isYandexMediation()` while building ads, and `ServiceProvider` is what calls `RemoteConfig.init()`. Any read that happens before the fetch completes gets false, and the caller has no hint that a different answer may come a moment later. What I want is a loaded state that callers can query, plus a one-shot notification when it flips. A caller that cares can then defer its decision instead of silently committing to the default.

I considered a blocking wait, but the completion listener most likely runs on the main thread, so blocking there could deadlock. I also considered exposing the Firebase `Task` itself. That would leak the library into callers and still would not cover the catch path, where no task exists. A plain `Runnable` registry owned by this class fits better. A new `isLoaded` field sits next to `isYandexMediation` and is guarded by the listener list's monitor. A private `markLoaded` sets that field, takes a copy of the pending listeners, clears the list, and runs the copy outside the lock, so a listener that calls back into the class cannot deadlock. `addOnLoadedListener` either queues the listener or, if loading already happened, runs it at once on the caller's thread. `isLoaded()` reads the field under the same lock. `loadYandexMediation` writes the flag before calling `markLoaded`, and listeners go through the lock, so they see the freshly read value.

The failure paths matter as much as the success path. The fetch failure branch already falls through to `loadYandexMediation`, so it marks the config loaded with whatever active or default value Firebase returns. The catch block in `init` is different: no callback will ever fire there, so it has to call `markLoaded` itself. Waiters then get released with the false default, which is the same value the existing comment promises. One narrow case is an exception thrown after `addOnCompleteListener` has registered. The completion could then still arrive later. `markLoaded` returns early when already loaded, so listeners are not run twice, but they will have seen false. I accept that, since it matches the documented fallback. A second call to `init` behaves the same way: it re-reads the flag but does not re-notify.

Nothing existing changes for current callers. `isYandexMediation()` keeps its signature and its false-until-loaded behaviour, `init` keeps its settings, defaults and log texts, and the key name is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Say the remote value is true and the ad view registers a listener before the fetch completes. Today it can only read false at that moment. With the change, `isLoaded()` reports false, the listener waits, and once the completion listener runs `loadYandexMediation` it runs with `isYandexMediation()` returning true. Now say a listener registers after the fetch has already completed with true. It runs immediately and sees true, while `isLoaded()` returns true. If `FirebaseRemoteConfig.getInstance()` throws inside `init`, today nothing ever changes. With the change, `isLoaded()` becomes true and queued listeners run with false.

A test should pin several things down. A listener added before completion runs exactly once, after the flag is read. A listener added after completion runs synchronously. The catch path releases waiters with false. A second `markLoaded` does not run listeners again. It is also worth checking that a listener which itself calls `addOnLoadedListener` runs its nested listener immediately instead of queueing it.

@@ -11,12 +11,18 @@
 import com.quarizo.weather.R;
 import com.quarizo.weather.WeatherApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
 
     private static final String AD_YANDEX_MEDIATION_KEY = "ad_yandex_mediation";
 
     private static final RemoteConfig ourInstance = new RemoteConfig();
     private boolean isYandexMediation = false;
+    // Guarded by onLoadedListeners.
+    private boolean isLoaded = false;
+    private final List<Runnable> onLoadedListeners = new ArrayList<>();
 
     public static RemoteConfig getInstance() {
         return ourInstance;
@@ -48,12 +54,50 @@
                     });
         } catch (Throwable t) {
             WeatherApplication.log(RemoteConfig.class, "Error", t);
+            // No completion callback will come, so release waiting listeners with the false default.
+            RemoteConfig.getInstance().markLoaded();
         }
     }
 
     private void loadYandexMediation() {
         isYandexMediation = FirebaseRemoteConfig.getInstance().getBoolean(AD_YANDEX_MEDIATION_KEY);
         WeatherApplication.log(RemoteConfig.class, "AD_YANDEX_MEDIATION_KEY: " + isYandexMediation);
+        markLoaded();
+    }
+
+    private void markLoaded() {
+        List<Runnable> pending;
+        synchronized (onLoadedListeners) {
+            if (isLoaded) {
+                return;
+            }
+            isLoaded = true;
+            pending = new ArrayList<>(onLoadedListeners);
+            onLoadedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once the flag has been read, or the fallback has been settled on. If that
+     * already happened, the listener runs immediately on the calling thread.
+     */
+    public void addOnLoadedListener(Runnable listener) {
+        synchronized (onLoadedListeners) {
+            if (!isLoaded) {
+                onLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public boolean isLoaded() {
+        synchronized (onLoadedListeners) {
+            return isLoaded;
+        }
     }
 
     public boolean isYandexMediation() {
